A rule tree node is meant to hold a stable snapshot of a rule's language values that can be sent through the open API and turned back into metadata. Today it isn't stable. Each property's language object is stored by reference, so the node shares it with the rule it came from. Turning a node back into metadata also strips the current request language from the node's language list, and does the same to every ancestor on the way up. If a node is deserialized a second time under another request language, some translations are silently skipped. Deserializing must leave the node's language data intact, and the node must not share language objects with the rule it was built from.

Two spots handle language data. In buildRuleNode, each ILocaleValue of the rule is cast to Map<String, Object> and put into the node's localeItems. The comment there says the values are copied into a plain map so the node serializes without those types. That is not what happens: the cast keeps the very same object. So the node holds the rule's ILocaleValue instances, with their concrete type, and any later change to the rule's language values shows up in the node, and the other way round. The comment promises an independent, plain copy, and the code does not deliver it.

The second spot is in deserialize. Before calling setLoaceValue, it calls this.localeIds.remove(null) and this.localeIds.remove(curLocaleId) on the node's own set, then passes a list built from that set. The comment even admits that a second call sees the reduced set. deserialize also calls itself on every ancestor found through rootNode.searchRule, so one call on a deep node strips the request language from every ancestor as well. Afterwards getLocaleIds reports fewer languages than localeItems holds, and if that node is serialized again through the API, the missing language is gone for good.

Here is a concrete case. A node is built with localeIds {zh_CN, en_US}. A first deserialize under zh_CN writes [en_US], and the set becomes {en_US}. A second deserialize under en_US removes en_US, so the set is empty and setLoaceValue gets an empty list. The zh_CN values in localeItems are never written, even though they are there. With the new code, the first call writes [en_US], the second writes [zh_CN], and the set stays {zh_CN, en_US} after both.

For deserialize, I pick the languages into a new list. I walk this.localeIds and keep every id that is not null and not equal to curLocaleId. The list comes from iterating the same HashSet, just as new ArrayList<>(this.localeIds) did, so the order and contents for the first call are the same as today. Only the node is no longer changed. I don't recompute the languages from localeItems here. A caller can set localeIds explicitly through the API, and deserialize has always trusted that field. Switching sources would change results for callers who set the two differently, and fixing the mutation doesn't need that.

LangWriter gets this.localeItems directly today. I don't know what it does with those maps. It probably reads them and builds locale values on ruleMetadata, but it could just as well keep references to them. Since the goal is that deserialize leaves the node untouched, I give it a deep copy of the items. Each item map and each property map is new, while the values inside stay the same objects. A null list stays null, and null items or null property maps are carried over as null, so anything LangWriter does with such input today it still does.

Both places need the same small copy routine. I add copyLocaleValue, which copies one property's map into a new HashMap keyed by language id, and copyLocaleItems, which applies it across the list. buildRuleNode reads each ILocaleValue as Map<?, ?>. It already depends on the value being a Map, since the current cast would fail otherwise. It then collects localeIds from the keys of the copy, which are the same keys as before. The node ends up holding only HashMaps. That is also what a node looks like after a JSON round trip through the open API, so LangWriter sees the same shape either way.

Some things stay as they are. A null ILocaleValue in buildRuleNode still fails on keySet, just as today. In deserialize, the declared type of what reaches LangWriter and the set of languages it writes on a first call don't change. Existing expectations on a freshly built node still hold: its localeIds still contain both zh_CN and en_US, and its localeItems are still non-empty. The rest of the tree-building and rendering code is not involved.

Three comments have to be corrected. The field comment on localeIds says deserialize removes null and the request language from this same set, which will be false. The comment in buildRuleNode will now say the copy is new and shares nothing with the rule. The comment before setLoaceValue must stop saying that a second call sees a reduced set. I also add one sentence to the deserialize doc saying the node is left unchanged, because callers can rely on that now.

Another option would be to copy the set and then remove entries from the copy. That works just as well. The explicit filter keeps the null check and the request-language check together in one condition, which makes the rule easier to read. Making localeIds unmodifiable would break setLocaleIds callers and the API's deserialization of nodes, so that is out.

A test should pin down three things. First, after deserialize on a node, and through the recursion on its parent, getLocaleIds still holds every language the node was built with. Second, after building, changing a value in the rule's ILocaleValue does not change the node's localeItems, and each property map in the node is a plain HashMap. Third, two deserialize calls under different request languages each write the languages other than their own.

@@ -94,8 +94,8 @@
     private List<Map<String, Map<String, Object>>> localeItems = new ArrayList<>();
     
     /**
-     * Holds the union of every language key found in localeItems; deserialize removes null and the
-     * request language from this same set before it uses it.
+     * Holds the union of every language key found in localeItems; deserialize leaves null and the
+     * request language out of the languages it writes, but does not change this set.
      */
     @ApiParam("词条中含有的语种")
     private Set<String> localeIds = new HashSet<>();
@@ -304,18 +304,18 @@
                 ruleMetadata.getDevType(), ruleMetadata.getRuleElement().getTenantPath(), designJson);
         node.setEnabled(ruleMetadata.getRuleElement().isEnabled());
         
-        // Copies each ILocaleValue into a plain map per property so that the node serializes
-        // without those types; each value is cast to Map, so it must implement Map. Example: one
-        // item whose single property holds two languages adds one map with one entry, and adds
-        // those two keys to localeIds.
+        // Copies each ILocaleValue into a new plain map per property so that the node serializes
+        // without those types and shares no language object with the rule; each value is read as
+        // a Map, so it must implement Map. Example: one item whose single property holds two
+        // languages adds one map with one entry, and adds those two keys to localeIds.
         List<Map<String, ILocaleValue<?>>> localeItems = ruleMetadata.getLocaleItems();
         Set<String> localeIds = new HashSet<>(10);
         List<Map<String, Map<String, Object>>> list = new ArrayList<>(10);
         for (Map<String, ILocaleValue<?>> localeMap : localeItems) {
             Map<String, Map<String, Object>> localeValues = new HashMap<>(16);
             for (Map.Entry<String, ILocaleValue<?>> data : localeMap.entrySet()) {
-                localeIds.addAll(data.getValue().keySet());
-                Map<String, Object> map = (Map<String, Object>)data.getValue();
+                Map<String, Object> map = copyLocaleValue((Map<?, ?>) data.getValue());
+                localeIds.addAll(map.keySet());
                 localeValues.put(data.getKey(), map);
             }
             list.add(localeValues);
@@ -363,7 +363,9 @@
     /**
      * rootNode must contain this node's ancestors. Each ancestor is looked up by id and
      * deserialized recursively, one call per level, so the template gets a fully rebuilt parent. A
-     * parent that is not found, or that has blank JSON, gives null parent metadata.
+     * parent that is not found, or that has blank JSON, gives null parent metadata. Neither this
+     * node nor any ancestor is changed, so its localeIds and localeItems stay as they were built
+     * and repeated calls under any request language see the same language data.
      */
     public CtConvertRuleMetadata deserialize(CtRuleTreeNode rootNode) {
         if (StringUtils.isBlank(this.designJson))
@@ -386,13 +388,19 @@
         MetadataSerializer serializer = new MetadataSerializer(modelType);
         String curLocaleId = RequestContext.get().getLang().name();
 
-        final LangWriter writer = new LangWriter(serializer.getBinder(), ruleMetadata, this.localeItems);
-        // Only languages other than the current request language are passed to setLoaceValue. The
-        // removal edits this node's own localeIds, so a second call sees the reduced set.
-        this.localeIds.remove(null);
-        this.localeIds.remove(curLocaleId);
-
-        writer.setLoaceValue(new ArrayList<>(this.localeIds));
+        // The writer gets a copy of the language values, so nothing it does to those maps reaches
+        // this node.
+        final LangWriter writer = new LangWriter(serializer.getBinder(), ruleMetadata, copyLocaleItems(this.localeItems));
+        // Only languages other than the current request language are passed to setLoaceValue. They
+        // are picked into a new list, so this node's own localeIds keep every language and a later
+        // call, under any request language, sees the full set.
+        List<String> otherLocaleIds = new ArrayList<>(this.localeIds.size());
+        for (String localeId : this.localeIds) {
+            if (localeId != null && !localeId.equals(curLocaleId))
+                otherLocaleIds.add(localeId);
+        }
+
+        writer.setLoaceValue(otherLocaleIds);
         // The design metadata is applied last, after the language values are written.
         ruleMetadata.convertFromDesignMeta(designMeta);
         return ruleMetadata;
@@ -429,6 +437,42 @@
     }
 
     /**
+     * Copies the language values item by item and property by property into new plain maps, so
+     * the copy shares no map with the given list; a null list, item or property map stays null.
+     */
+    private static List<Map<String, Map<String, Object>>> copyLocaleItems(List<Map<String, Map<String, Object>>> localeItems) {
+        if (localeItems == null)
+            return null;
+        List<Map<String, Map<String, Object>>> copy = new ArrayList<>(localeItems.size());
+        for (Map<String, Map<String, Object>> localeMap : localeItems) {
+            if (localeMap == null) {
+                copy.add(null);
+                continue;
+            }
+            Map<String, Map<String, Object>> localeValues = new HashMap<>(16);
+            for (Map.Entry<String, Map<String, Object>> data : localeMap.entrySet()) {
+                localeValues.put(data.getKey(), copyLocaleValue(data.getValue()));
+            }
+            copy.add(localeValues);
+        }
+        return copy;
+    }
+
+    /**
+     * Copies one property's values, keyed by language id, into a new HashMap; a null source gives
+     * null.
+     */
+    private static Map<String, Object> copyLocaleValue(Map<?, ?> source) {
+        if (source == null)
+            return null;
+        Map<String, Object> copy = new HashMap<>(16);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put((String) entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
+    /**
      * The label has the form name(dev,status). Example: a disabled rule with devType "1" gets its
      * name followed by the devType "1" label and the disabled label in parentheses.
      */
